Tapping the delete icon on a book card removes the book at once: the card passes the book straight to the delete callback without asking. The icon sits among three small buttons, so one stray tap can lose an entry together with its whole quantity. The card should ask first, in a prompt that names the book, its author and the quantity at stake. Only an explicit yes may trigger the delete callback; cancelling or dismissing the prompt must leave the book alone. Screens that already show the card should get this without changing their calls.

The delete button in BookItem has onClick = { onDeleteClick(book) }, and the comment under it says plainly that there is no confirmation step in this composable. One tap is therefore the whole interaction. The header describes three icon buttons on the right of the card, so the destructive one sits in a small cluster with two others, and a finger that lands slightly off is an ordinary event.

The cost of a wrong tap is lopsided. A mistaken quantity change can be put right with the opposite button, while a deleted book probably has to be entered again, with its title, author, ISBN and count. What the callback does is up to the caller, so a screen may already offer an undo or a question of its own, but nothing in the card guarantees that. The card is where the stray tap happens, so it is a sensible place to stop it.

I considered a Boolean parameter that turns the question on. Switched off by default, it would leave the problem in place until each screen opted in. It would also be awkward as a last parameter: a call that passes onDecrementClick as a trailing lambda would stop compiling, because Kotlin binds such a lambda to the last parameter. Keeping the signature as it is avoids both. The one visible difference for callers is the wanted one: onDeleteClick arrives after the answer instead of on the tap. If some caller already asks for itself, the user would see two questions, and that still has to be checked.

The other route is to leave the card alone and let each screen own the dialog. That fits the header's remark that the composable keeps no state, but it spreads the same question over every place that shows a card. Whether a prompt is open is purely local interface state and says nothing about the book itself, so I am comfortable holding it here. Quantity and removal still come only from the data the caller passes in, and the header has to be reworded to say exactly that.

The state is a single Boolean, confirmingDelete, held with remember and keyed on book.isbn. The key matters because a list can reuse a card's position for another book when its contents shift. Without it, a prompt opened for one book could stay open and suddenly name the next one, which is the very accident I want to prevent. With the key, a different ISBN resets the flag to false and the prompt closes.

I key on the ISBN and not on the whole Book because the quantity can change while the prompt is open, for example after a refresh. If Book compares by its contents, which is likely, keying on it would close the prompt for a mere change of count. Keyed on the ISBN, the prompt stays and shows the new count. Two entries with the same ISBN would share a key, but they would describe the same edition, and the text still comes from the book currently passed in.

Plain remember also means the flag may be lost when the screen is recreated, for instance on rotation. That closes the prompt and deletes nothing, which is the safe way to fail, so I see no need to save the flag. On confirmation I clear it first and then call onDeleteClick(book), so the prompt is already marked closed when the caller starts changing its list.

Take a book titled "Dune" by Frank Herbert with quantity 3. Under the present code, a tap on delete immediately runs onDeleteClick with that Book. Under the new code, the same tap only sets confirmingDelete to true, and a dialog titled "Delete book?" appears with the text: "Dune" by Frank Herbert will be deleted. Quantity: 3. Choosing Delete then runs onDeleteClick once with the same Book. Choosing Cancel runs nothing and the card stays as it was.

Dismissal has more than one path. AlertDialog reports the back gesture and a tap outside through onDismissRequest, so I route that and the Cancel button to the same onDismiss. No way out of the dialog other than Delete can then reach the callback. The quantity is in the text because deleting differs from decrementing: the user should see that all the copies go and not just one.

The dialog itself goes into a private composable, DeleteBookDialog, which takes the book and two plain callbacks. That keeps BookItem readable and leaves nothing new for other files to depend on. AlertDialog and TextButton come from material3, which the card already draws on, and remember and mutableStateOf come from the same runtime package as Composable, so no new library is involved. The wording is written inline in English. The doc comment on BookItem also needs a sentence about when onDeleteClick runs, since the signature alone no longer tells the whole story.

A Compose test should pin down the order of events. After a tap on delete, the callback count is still zero and the dialog names the book. Delete brings the count to one with the same Book instance and closes the dialog, while Cancel and a dismiss request both leave it at zero. One further case is worth having: open the prompt, recompose the card with a book of another ISBN and check that the prompt is gone, then repeat with only the quantity changed and check that it stays open with the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows one book as a card, with its details in a left column and three icon buttons on the right.
- * Each button hands the same Book back through its own callback. The composable keeps no state, so
- * a changed quantity or a removal appears only when the caller recomposes it with new data.
+ * Each button hands the same Book back through its own callback, the delete button only after the
+ * user confirms in a dialog. Whether that dialog is open is the only state kept here, so a changed
+ * quantity or a removal appears only when the caller recomposes it with new data.
  */
 package cz.pridatia.booklistmanager.ui.components
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,7 +30,8 @@
 
 /**
  * Each callback receives the whole Book rather than an id, so the caller chooses how to find and
- * update it.
+ * update it. onDeleteClick runs only once the user has confirmed the deletion, so the caller does
+ * not need to ask again.
  */
 @Composable
 fun BookItem(
@@ -32,6 +40,10 @@
     onIncrementClick: (Book) -> Unit,
     onDecrementClick: (Book) -> Unit
 ) {
+    // Keyed by ISBN so that an open dialog closes, instead of naming another book, when a list
+    // reuses this card's position.
+    var confirmingDelete by remember(book.isbn) { mutableStateOf(false) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,14 +106,58 @@
 
                 // Delete button
                 IconButton(
-                    onClick = { onDeleteClick(book) },
+                    onClick = { confirmingDelete = true },
                 )
                 {
-                    // The delete click calls onDeleteClick directly, with no confirmation step in
-                    // this composable.
+                    // The delete click only opens the dialog below; onDeleteClick waits for the
+                    // user's answer there.
                     ComposableSingletonsBookItem.deleteBookIcon()
                 }
             }
         }
     }
+
+    if (confirmingDelete) {
+        DeleteBookDialog(
+            book = book,
+            onConfirm = {
+                confirmingDelete = false
+                onDeleteClick(book)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+/**
+ * Asks before a book is deleted. The Cancel button, the back gesture and a tap outside the dialog
+ * all end in onDismiss, so only the Delete button can confirm.
+ */
+@Composable
+private fun DeleteBookDialog(
+    book: Book,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete book?") },
+        text = {
+            // The quantity shows that all copies go, unlike with the decrement button.
+            Text(
+                text = "\"${book.title}\" by ${book.author} will be deleted. " +
+                    "Quantity: ${book.quantity}"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
